Calling startLocationUpdates more than once on the same DeviceLocationSource, for example when a screen is reopened, leaves every earlier registration with the fused provider active. Each fix is then handled once per call, and the extra registrations are never released. A repeated call should take the place of the previous registration, so that one source never holds more than one. What collectors of locations receive from a single call should stay as it is.

Today startLocationUpdates passes a fresh anonymous LocationCallback to fusedClient.requestLocationUpdates every time it runs. The fused provider identifies a registration by its callback instance, so a second call looks like a second, independent client. The object is created inside the argument list and no reference to it is kept, which means the class can neither replace nor remove it later. Each repeated call therefore adds another high-frequency consumer that lives on until the process ends or the provider drops it.

The effect is easy to miss because every callback writes into the same latLngFlow. Suppose startLocationUpdates is called twice and a fix at latitude 52.1, longitude 4.3 arrives. With the present lines two callbacks are registered, so onLocationResult runs twice and the pair (52.1, 4.3) is assigned twice. The state flow hides the second assignment if LatLngDTO compares by value, which it probably does, but the extra registration and its work remain. With one callback held by the instance, the second call hands over the same object, the provider replaces the earlier request, and the pair is assigned once. After three calls the count is three registrations now and one afterwards.

I want to rely on the replacement that the provider already does for a known callback, so the callback becomes a property of the class. The obvious alternative is a flag that ignores every call after the first, but that is worse. The KDoc says that with isObserveMode set to false updates are requested whatever the permission state, so a first request can fail for lack of permission. A later call must still be able to register, and a flag set too early would block it. Calling removeLocationUpdates before each request would also need a stored callback, and it would add an asynchronous step for no gain.

The body of the callback keeps its behaviour: a result whose lastLocation is null leaves the previous value in place, and any other result overwrites it with the new latitude and longitude. The property belongs right after latLngFlow, which it writes to. Two overlapping calls are covered as well, because both end up passing the same instance and the later request wins. The guarantee holds per instance only, so two DeviceLocationSource objects still have one registration each. Callers have nothing to adapt, since the signature does not change, but the KDoc should say what a repeated call does.

A test should use a fake or mocked FusedLocationProviderClient, call startLocationUpdates(false) twice and assert that both requests received the same LocationCallback instance. It should then pass that callback a result with a location and check that locations emits the matching pair. A result without a last location, delivered afterwards, should leave that pair as the current value. The replacement itself happens inside the provider, so a unit test can only pin down the identity of the callback.

@@ -38,9 +38,26 @@
 
     private val latLngFlow: MutableStateFlow<LatLngDTO?> = MutableStateFlow(null)
 
+    // The provider tells registrations apart by callback instance. Passing the same one every time
+    // makes a repeated request replace the earlier one instead of running next to it.
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            super.onLocationResult(result)
+            // A result without a last location leaves the previous value in place.
+            result.lastLocation?.let { location ->
+                latLngFlow.value = LatLngDTO(
+                    latitude = location.latitude,
+                    longitude = location.longitude
+                )
+            }
+        }
+    }
+
     /**
      * When isObserveMode is false the wait is skipped and updates are requested at once, whatever
      * the permission state.
+     *
+     * Calling this again replaces the earlier request, so one source has at most one registration.
      */
     @SuppressLint("MissingPermission")
     override suspend fun startLocationUpdates(isObserveMode: Boolean) {
@@ -66,18 +83,7 @@
 
         fusedClient.requestLocationUpdates(
             request,
-            object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    super.onLocationResult(result)
-                    // A result without a last location leaves the previous value in place.
-                    result.lastLocation?.let { location ->
-                        latLngFlow.value = LatLngDTO(
-                            latitude = location.latitude,
-                            longitude = location.longitude
-                        )
-                    }
-                }
-            },
+            locationCallback,
             Looper.getMainLooper()
         )
     }
